Setting the description text or its visibility on AicLoadingDialog before its view has been created crashes with UninitializedPropertyAccessException. Callers naturally choose the text first and show the dialog afterwards, so they should not have to know when the view is built. Calls to setContentView and setContentVisibility should be safe at any time. Whatever was requested last should appear whenever a description view is bound, including a view that is bound again later. If nothing was requested, the layout's own text and visibility should stand. Calls made once the view exists must behave as they do today.

The description line is held in descriptionTv, a lateinit field that gets its value only when initView runs findViewById. Both setContentView and setContentVisibility write straight to that field. If either is called before initView, the first access to descriptionTv throws UninitializedPropertyAccessException. The file documents this as a restriction: the header says that the text setters work only after the view exists, and the comment on the field repeats the warning.

That restriction is awkward because it does not match how a dialog of this kind is used. The share code constructs an AicLoadingDialog, calls setContentView with a message, then calls show() and delayedDismiss(). Setting the text first is the sensible order, because the user should never see the dialog with the wrong text. Whether the view already exists at that moment depends on when DialogWrapper calls onViewCreated, which still has to be checked. A public setter should not crash because of that timing.

The cause is that the requested content has no home except the TextView itself. Before the view exists there is nowhere to put the request, so the setter can only fail. I therefore want the dialog to own the requested state. One nullable field, contentText, holds the last text, and another, contentVisible, holds the last requested visibility. The setters record the request first and then push it to the view if there is one. initView pushes the recorded values once descriptionTv is bound.

Two simpler options come to mind, and I reject both. Checking whether the field is initialized and returning early would stop the crash but lose the text, so the dialog would open with whatever the layout contains. That is harder to notice than an exception. Forcing the view to be created from inside a setter would tie these methods to the creation order of DialogWrapper, and it could run window setup earlier than the base class expects. Remembering the request needs neither compromise.

Take setContentView("Saved") on a dialog whose view has not been created. Today the visibility assignment is the first statement to reach descriptionTv, and it throws before the text is assigned. With the new code, contentText becomes "Saved" and contentVisible becomes true, and both helpers leave the view alone because descriptionTv is not initialized. When initView later binds the view, its visibility is set to View.VISIBLE and its text to "Saved". The caller gets what it asked for, only slightly later.

The order of calls matters, because setContentView also decides visibility. Today, with a bound view, setContentView("Saved") followed by setContentVisibility(false) leaves the line at View.GONE with "Saved" still in it, while the reverse order leaves it visible. Keeping a single contentVisible value that both setters overwrite gives the same last-call-wins result for calls made before binding. An empty string still means hidden: setContentView("") records false for contentVisible, and the line ends up as View.GONE.

Both fields are nullable so that null can mean that nothing was requested. If no setter runs before initView, applyVisibility and applyText return at once, and the text and visibility defined in the layout remain. Defaulting to an empty string and false would instead blank and hide the description of a dialog that never asked for either. The values are also kept after they are applied. If the base class ever binds a second view, that view receives the latest content instead of falling back to the layout defaults, which seems the right outcome for one dialog object.

I keep descriptionTv as lateinit and test ::descriptionTv.isInitialized in the two helpers. The helpers are then the only code that writes to the view after it is bound. Making the field nullable would work as well, but it would change the declaration without gaining anything. I split the work into two helpers, because setContentVisibility does not touch the text today, and a shared one would set the same text again on every visibility change. With the split, a call on a bound view makes the same assignments as before, with visibility ahead of text in setContentView.

The signatures of both setters stay as they are, so existing callers compile unchanged. The loading toast control, which sends its tips and later updates through setContentView, simply loses a possible failure when a message arrives early. The header comment that describes the old restriction would become false, and the field's comment, though still true of a direct read, would not cover the setters, so the header and the field's comment have to state the new behaviour. The field's comment should also say that the setters go through the helpers, so that nobody reintroduces a direct access.

A test should call setContentView with a non-empty string before onViewCreated, then pass in a root view and check the text and View.VISIBLE. It should repeat this with setContentVisibility(false) called after the text and expect View.GONE with the text kept. It should also cover the empty string, and a view bound with no earlier request, whose text and visibility must stay untouched. Finally, both setters should be called on a bound view to pin down that they still take effect immediately.

@@ -2,7 +2,8 @@
  * A top-anchored, non-cancelable dialog with a single description line, used both for load
  * progress and for short tips. show() sets a needShow flag, and delayedDismiss() clears it and
  * schedules a check one second later, so a show() in between keeps the dialog open. The text view
- * is bound in onViewCreated, so the text setters work only after the view exists.
+ * is bound in onViewCreated. A text or visibility set before that is remembered and applied as
+ * soon as the view exists.
  */
 package com.tencent.codev_icreate.view.dialog
 
@@ -24,14 +25,30 @@
 
 class AicLoadingDialog(context: Context) : DialogWrapper<Any>(context) {
     /**
-     * This field is lateinit, so reading it before initView runs throws
-     * UninitializedPropertyAccessException.
+     * Bound in initView. The setters may be called earlier than that, so they never touch this
+     * field directly: they go through applyVisibility and applyText, which check that it is
+     * initialized.
      */
     private lateinit var descriptionTv: TextView
+
+    /**
+     * The last text passed to setContentView, or null if none was set, in which case the text from
+     * the layout stays.
+     */
+    private var contentText: String? = null
+
+    /**
+     * The last visibility requested by either setter, or null if none was requested, in which case
+     * the visibility from the layout stays.
+     */
+    private var contentVisible: Boolean? = null
     private var needShow: Boolean = false
 
     private fun initView(contentView: View) {
         descriptionTv = contentView.findViewById(R.id.description_tv)
+        // Content requested before the view existed takes effect here.
+        applyVisibility()
+        applyText()
     }
 
     override fun onBindData(data: Any) {
@@ -58,12 +75,37 @@
     fun setContentView(text: String) {
         // An empty string hides the line with GONE, so the dialog shrinks instead of keeping a
         // blank row.
-        descriptionTv.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        descriptionTv.text = text
+        contentVisible = text.isNotEmpty()
+        contentText = text
+        applyVisibility()
+        applyText()
     }
 
     fun setContentVisibility(isVisible: Boolean) {
-        descriptionTv.visibility = if (isVisible) View.VISIBLE else View.GONE
+        contentVisible = isVisible
+        applyVisibility()
+    }
+
+    /**
+     * Pushes the requested visibility to the view. Does nothing while the view is not bound or no
+     * visibility was requested.
+     */
+    private fun applyVisibility() {
+        val visible = contentVisible ?: return
+        if (::descriptionTv.isInitialized) {
+            descriptionTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Pushes the requested text to the view. Does nothing while the view is not bound or no text
+     * was set.
+     */
+    private fun applyText() {
+        val text = contentText ?: return
+        if (::descriptionTv.isInitialized) {
+            descriptionTv.text = text
+        }
     }
 
     fun setNeedShow(needShow: Boolean) {
